Each graph draws one quantity twice, Celsius against Fahrenheit and hectopascals against inches, but the two vertical axes are ranged independently. The left axis follows the data while the right axis is widened to whole units. So the blue and red lines usually sit at different heights and slopes, and a point cannot be read across from one axis to the other. The pressure inches line also looks nearly flat because its range is rounded to whole inches. Both axes of a graph should describe the same line, so the two curves overlap exactly. The pressure range should be tight enough to show real changes, and a completely flat forecast should still get a usable range.

Right now `doInBackground` tracks a minimum and maximum for only one series per graph: `temperatureFahrenheitMinY`/`MaxY` and `pressureInchesMinY`/`MaxY`. Its own comments say so, noting that only the Fahrenheit series gets an explicit range and that hectopascals get none. The view builders then give the second scale a range with `Math.floor` and `Math.ceil`. The primary series, Celsius or hectopascals, is left to whatever range GraphView picks from the data, which is probably close to the data's own extremes.

The result is two mappings from value to screen height for the same physical quantity. Take a day whose Fahrenheit values run from 61.3 to 78.9. The right axis becomes 61..79. The Celsius data runs from about 16.28 to 26.06, and the left axis probably stretches to fit that. The red line has a little headroom at top and bottom and the blue one has almost none, so they do not overlap. Reading 70 °F off the right axis gives a height that does not match 21.1 °C on the left.

Pressure is worse. Inches of 29.71..30.12 become a right-hand range of 29..31, so the red line fills about a fifth of the height. The hectopascal line, roughly 1006 to 1020, probably fills the whole height. The two lines then look like two unrelated measurements, and the existing comment already admits that small changes look flat on the inches scale.

Each second-scale conversion is a fixed linear map. Fahrenheit is 1.8 times Celsius plus 32, and inches are hectopascals divided by 33.86. So if the left axis gets exactly the converted second-scale range, any value lands at the same fraction of the height on both axes. For temperature, (c − cMin)/(cMax − cMin) equals (f − fMin)/(fMax − fMin) when cMin = (fMin − 32)/1.8 and cMax = (fMax − 32)/1.8. The lines then lie on top of each other. I keep the second scale as the source of truth, because its range is already rounded to friendly values, and derive the left axis from it. I do not track Celsius and hectopascal extremes separately.

The other option the code suggests is to track min/max for the primary series as well, add the same floor/ceil rounding there, and set both ranges independently. That keeps round labels on both sides but gives up exact alignment. 16..27 °C and 61..79 °F are not the same span, so the lines would still drift apart. Deriving one range from the other is simpler and is the point of the feature. The cost is that the left labels become uneven numbers: 61..79 °F gives about 16.11..26.11 °C. I think that is acceptable, because the left axis is there to read values, and alignment is what makes reading across possible.

To pin the left axis I use GraphView's viewport, which the file does not touch yet. `getViewport()`, `setYAxisBoundsManual(true)`, `setMinY` and `setMaxY` are part of the same library. Both graphs need the same four calls, so a small private helper takes the GraphView and the converted bounds, and the temperature and pressure builders each call it once. That needs an import of `com.jjoe64.graphview.Viewport`.

Aligning pressure as it stands would just copy the whole-inch flatness onto the hectopascal axis. 29..31 inches converts to 981.94..1049.66 hPa, and the blue line would collapse as well. So the inches range is rounded out to tenths instead: floor of value times ten divided by ten, and the same with ceil. For the example that gives 29.7..30.2 inches, and the aligned left axis becomes 1005.642..1022.572 hPa. Both lines then use most of the height. I divide by ten rather than multiply by 0.1, so the bound comes out as the double nearest 29.7 and not something like 29.700000000000003. I keep the ten as a named constant beside the existing conversion constants.

While I am there, I name the Fahrenheit factor and offset as constants as well. The reverse conversion in the temperature view needs the same 1.8 and 32 that `doInBackground` uses forward, and two copies of bare literals could drift apart. The forward computation keeps its meaning exactly, so the Fahrenheit data points do not change.

There is one edge case: a forecast whose values all round to the same bound. Nine readings of exactly 70.0 °F give floor 70 and ceil 70, an empty range. Today that already gives the second scale zero height. Once the primary viewport is also fixed to an empty range, the scaling would divide by zero. So when the rounded max is not above the rounded min, I open it by one step: one degree Fahrenheit, or one tenth of an inch. With 70.0 everywhere the right axis becomes 70..71, and the left becomes about 21.11..21.67 °C. In the normal case, where the rounded max is already above the rounded min, nothing about the right-hand range changes for temperature.

Two comments become false and need fixing: the one in `doInBackground` saying only Fahrenheit gets an explicit range, and the one saying hectopascals get no explicit range. They should now say that the one tracked range is the source from which the other axis is derived. The pressure-view comment that describes 29..31 and flat-looking changes must describe tenths instead.

Other things stay the same: the error codes, the labels from `xAxisLabels`, the colours and titles, the adapter, and how the Robolectric test builds the activity with an intent. The test's activity construction does not depend on the graph ranges.

A test should check three things. For known Fahrenheit extremes, the primary viewport bounds equal the second-scale bounds converted back, for example 61 and 79 giving 16.111… and 26.111…. For inches of 29.71..30.12, both scales span 29.7..30.2 and 1005.642..1022.572. A constant input opens the range by one step rather than leaving it empty.

@@ -17,6 +17,7 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.SecondScale;
+import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -62,6 +63,16 @@
      * Example: 1013.25 hPa / 33.86 ≈ 29.92 inches.
      */
     private final double HECTOPASCALS_PER_INCH = 33.86;
+    /**
+     * Example: 27.0 °C * 1.8 + 32 = 80.6 °F, and (80.6 - 32) / 1.8 = 27.0 °C back again.
+     */
+    private final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
+    /**
+     * The inches scale is rounded out to 1 / this. Example: 29.71..30.12 inches becomes
+     * 29.7..30.2.
+     */
+    private final double PRESSURE_INCHES_STEPS_PER_INCH = 10.0;
 
     // Internal classes
     private class WeatherGetter extends AsyncTask<Object, Integer, Integer> {
@@ -125,13 +136,15 @@
                     // xAxisLabels by the same index, so both must stay in the same order.
                     temperatureCelsiusDataPoints[timeIdx] = new DataPoint(timeIdx, temperatureCelsius);
                     // Example: 27.0 °C * 1.8 + 32 = 80.6 °F.
-                    double temperatureFahrenheit = 1.8 * temperatureCelsius + 32.0;
+                    double temperatureFahrenheit = FAHRENHEIT_PER_CELSIUS * temperatureCelsius
+                            + FAHRENHEIT_AT_ZERO_CELSIUS;
                     temperatureFahrenheitDataPoints[timeIdx] = new DataPoint(timeIdx, temperatureFahrenheit);
 
                     // Determine maximum and minimum values for fahrenheit line graph.
                     if (timeIdx == 0) {
                         // The first entry seeds min and max, so no value from an earlier run
-                        // survives. Only the Fahrenheit series gets an explicit range.
+                        // survives. Only the Fahrenheit range is tracked; the Celsius axis is
+                        // derived from it when the graph is built.
                         temperatureFahrenheitMinY = temperatureFahrenheit;
                         temperatureFahrenheitMaxY = temperatureFahrenheit;
                     }
@@ -157,8 +170,8 @@
 
                     // Determine maximum and minimum for pressure line graph.
                     if (timeIdx == 0) {
-                        // Only the inches series is ranged, for the second scale; hectopascals get
-                        // no explicit range here.
+                        // Only the inches range is tracked, for the second scale; the hectopascal
+                        // axis is derived from it when the graph is built.
                         pressureInchesMinY = pressureInches;
                         pressureInchesMaxY = pressureInches;
                     }
@@ -436,8 +449,20 @@
         secondScale.setVerticalAxisTitleColor(Color.RED);
 
         // Floor and ceil widen the range to whole degrees. Example: 61.3..78.9 °F becomes 61..79.
-        secondScale.setMinY(Math.floor(temperatureFahrenheitMinY));
-        secondScale.setMaxY(Math.ceil(temperatureFahrenheitMaxY));
+        double fahrenheitMinY = Math.floor(temperatureFahrenheitMinY);
+        double fahrenheitMaxY = Math.ceil(temperatureFahrenheitMaxY);
+        if (fahrenheitMaxY <= fahrenheitMinY) {
+            // A flat whole-degree forecast would give an empty range; open it by one degree.
+            fahrenheitMaxY = fahrenheitMinY + 1.0;
+        }
+        secondScale.setMinY(fahrenheitMinY);
+        secondScale.setMaxY(fahrenheitMaxY);
+
+        // Give the Celsius axis the same range converted, so both lines lie on top of each other.
+        // Example: 61..79 °F becomes about 16.1..26.1 °C.
+        alignPrimaryScale(graphView,
+                (fahrenheitMinY - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS,
+                (fahrenheitMaxY - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS);
     }
 
     private void initializeThreeHourPressureView() {
@@ -500,8 +525,34 @@
                 + getString(R.string.str_inches));
         secondScale.setVerticalAxisTitleColor(Color.RED);
 
-        // Example: 29.71..30.12 inches becomes 29..31, so small changes look flat on this scale.
-        secondScale.setMinY(Math.floor(pressureInchesMinY));
-        secondScale.setMaxY(Math.ceil(pressureInchesMaxY));
+        // Rounded out to tenths of an inch. Example: 29.71..30.12 inches becomes 29.7..30.2.
+        double inchesMinY = Math.floor(pressureInchesMinY * PRESSURE_INCHES_STEPS_PER_INCH)
+                / PRESSURE_INCHES_STEPS_PER_INCH;
+        double inchesMaxY = Math.ceil(pressureInchesMaxY * PRESSURE_INCHES_STEPS_PER_INCH)
+                / PRESSURE_INCHES_STEPS_PER_INCH;
+        if (inchesMaxY <= inchesMinY) {
+            // A flat forecast would give an empty range; open it by one step.
+            inchesMaxY = inchesMinY + 1.0 / PRESSURE_INCHES_STEPS_PER_INCH;
+        }
+        secondScale.setMinY(inchesMinY);
+        secondScale.setMaxY(inchesMaxY);
+
+        // Give the hectopascal axis the same range converted, so both lines lie on top of each
+        // other. Example: 29.7..30.2 inches becomes 1005.642..1022.572 hPa.
+        alignPrimaryScale(pressureHourlyGraphView,
+                inchesMinY * HECTOPASCALS_PER_INCH,
+                inchesMaxY * HECTOPASCALS_PER_INCH);
+    }
+
+    /**
+     * Fixes the left-hand axis of graphView to minY..maxY instead of letting it follow the data.
+     * Each graph passes its second-scale range converted to left-hand units, so the two lines,
+     * which show the same quantity, are drawn on top of each other.
+     */
+    private void alignPrimaryScale(GraphView graphView, double minY, double maxY) {
+        Viewport viewport = graphView.getViewport();
+        viewport.setYAxisBoundsManual(true);
+        viewport.setMinY(minY);
+        viewport.setMaxY(maxY);
     }
 }
